The learned keyboard height can only ever go up. Once a large reading is stored for an input method, a smaller real keyboard (the user shrinks it in the keyboard's settings, or switches to a compact layout) is never picked up. The common keyboard height then stays too large, and panels sized from it leave a gap. Callers need a way to opt in to letting the stored height come down. A single low reading, such as one taken mid-animation, must not be enough to lower it. Existing callers must behave exactly as today unless they opt in.

Today each shown event leads to handleKeyboardEvent, which reads the cached height, waits 200 or 1000 ms, and asks PostBars for a measurement. The only path to a save is the condition nHeight > 0 && cacheHeight < nHeight. A smaller positive reading falls through silently. With 800 cached, a reading of 760 is dropped, and so is every later 760. The value held in methodHeightMaps and in Config under the per-method key therefore never decreases. getCommonKeyboardHeight keeps returning the old maximum, and KeyboardHelper subtracts it from the screen height when it sizes its layout.

The grow-only rule is probably deliberate. The measurement runs on a fixed delay after a shown event. A keyboard still sliding in, or a suggestion strip not yet laid out, gives a reading that is too small. Accepting any smaller reading would let one early measurement shrink a correct height. So I do not want to simply drop the cacheHeight < nHeight check. Replacing the maximum with the latest value for every reading is also out, because it reopens that hazard for all callers.

My approach is an opt-in static switch, setAllowHeightShrink, next to the other static members. It defaults to false, so current callers keep exactly today's result. When it is on, a smaller reading does not lower the height directly. It becomes a pending candidate for the current input method, held in a second static map, pendingShrinkHeights. The candidate is saved only when the next measurement for that method produces the same value. Two identical settled readings are strong evidence that the keyboard really is that size. A transient reading is unlikely to repeat exactly.

Next is what clears or replaces the candidate. A reading equal to the cached height confirms the stored value, so the candidate for that method is removed. A larger reading is saved at once, as today, and also removes the candidate. A different smaller reading replaces the candidate rather than confirming it. Non-positive readings return before any of this and are never saved. When the switch is off, the method returns right after the growth check and nothing is ever added to the pending map.

The save itself stays the same. The RxHelper.runOnIO block, which re-reads the default input method on the IO thread and calls saveCommonKeyboardHeight, is now used from two places. I move it into a small private static helper, saveDetectedHeight, instead of copying the lambda. The candidate map is keyed by Systems.getDefaultInputMethodKey(), read on the handler thread inside the delayed runnable. handleKeyboardEvent already calls that same method through getCacheKeyboardHeight before posting. The map is only touched inside that runnable, and Tasks.handler() is probably the main-thread handler, so a plain HashMap is enough there. The switch is read from that thread but may be set from elsewhere, so I make it volatile.

Two comments need mending. The one inside the runnable says the cache only grows and that 760 against 800 is ignored, which is now true only while the switch is off. The javadoc of handleKeyboardEvent says the cached value is what a new measurement "must exceed", which is no longer the whole rule. The class header comment says larger heights are stored, which is still true of the default, so I leave it.

Here are two examples with 800 cached for the active method. Under the present lines, readings of 760 then 760 both leave 800 in place. Under the new lines with the switch off, the result is identical. With the switch on, the first 760 is stored as the pending candidate and nothing is saved. The second 760 matches it, so 760 goes through saveCommonKeyboardHeight and getCommonKeyboardHeight returns 760 from then on. With readings of 760 then 780, the first becomes the candidate, the second replaces it, and 800 stays until another 780 arrives. A reading of 850 at any point is saved immediately, in both modes.

A test should pin down that, with the switch off, a smaller reading never reaches saveCommonKeyboardHeight. With it on, one smaller reading does not save and two equal ones do. Two different smaller readings do not save. A reading equal to the cache drops the candidate, so a following smaller reading starts over. A growth reading still saves on the first try.

@@ -47,6 +47,17 @@
      * the number of input methods reported by Systems.
      */
     private static HashMap<String, Integer> methodHeightMaps = new HashMap(Systems.getAllInputMethods().size());
+
+    /**
+     * Whether a smaller measured height may replace the learned one. Off by default.
+     */
+    private static volatile boolean sAllowShrink = false;
+
+    /**
+     * Smaller heights waiting for a second identical measurement, keyed by input method. Only
+     * touched from the delayed measurement task.
+     */
+    private static HashMap<String, Integer> pendingShrinkHeights = new HashMap<>();
 
     /**
      * Plain visible or invisible callback, held by an adapter instance through
@@ -122,6 +133,15 @@
         return detector;
     }
 
+    /**
+     * Lets the learned height come down. When off, which is the default, only larger measurements
+     * are saved. When on, a smaller measurement is saved once the next measurement for the same
+     * input method repeats it exactly.
+     */
+    public static void setAllowHeightShrink(boolean allow) {
+        sAllowShrink = allow;
+    }
+
     /** 保存常用键盘的高度记录（全局缓存） */
     private static void saveCommonKeyboardHeight(final String inputMethod, final int height) {
         // Blank method keys and non-positive heights are dropped, so this method never writes a
@@ -175,7 +195,7 @@
 
     /**
      * Runs once per shown event. The cached height is read up front, both to pick the delay and as
-     * the value a new measurement must exceed.
+     * the value a new measurement is compared with.
      */
     public static void handleKeyboardEvent(final PostBars postBars, final Activity activity) {
         // 无缓存时需要更长的延迟
@@ -194,20 +214,48 @@
                 }
                 final int nHeight = postBars.calcKeyboardHeight((Activity) activityRef.get());
                 Ln.d("handleKeyboardEvent detected nHeight:%s", nHeight);
-                // The cache only grows. With 800 cached, a reading of 760 is ignored and a reading
-                // of 850 is saved; a reading of 0 or below is never saved.
-                if (nHeight > 0 && cacheHeight < nHeight) {
-                    // The save runs on an IO thread and re-reads the default input method there,
-                    // so the key is the method that is active when the save runs.
-                    RxHelper.runOnIO(() -> {
-                        // save cache
-                        final String inputMethod = Systems.getDefaultInputMethodKey();
-                        Ln.d("handleKeyboardEvent keyboardHeight:%s, input method:%s", nHeight, inputMethod);
-                        saveCommonKeyboardHeight(inputMethod, nHeight);
-                    });
+                // A reading of 0 or below is never saved.
+                if (nHeight <= 0) {
+                    return;
+                }
+                // A larger reading is saved at once: with 800 cached, a reading of 850 is saved.
+                if (cacheHeight < nHeight) {
+                    pendingShrinkHeights.remove(Systems.getDefaultInputMethodKey());
+                    saveDetectedHeight(nHeight);
+                    return;
+                }
+                // Without shrinking allowed the cache only grows, so 760 against 800 is ignored.
+                if (!sAllowShrink) {
+                    return;
+                }
+                final String inputMethod = Systems.getDefaultInputMethodKey();
+                if (cacheHeight == nHeight) {
+                    // The learned height was measured again, so any smaller candidate is dropped.
+                    pendingShrinkHeights.remove(inputMethod);
+                    return;
+                }
+                // A smaller reading must repeat on the next measurement before it is saved:
+                // with 800 cached, 760 then 760 saves 760, while 760 then 780 keeps 780 pending.
+                final Integer pending = pendingShrinkHeights.get(inputMethod);
+                if (pending != null && pending == nHeight) {
+                    pendingShrinkHeights.remove(inputMethod);
+                    saveDetectedHeight(nHeight);
+                } else {
+                    pendingShrinkHeights.put(inputMethod, nHeight);
                 }
             }
         }, ms);
+    }
+
+    private static void saveDetectedHeight(final int nHeight) {
+        // The save runs on an IO thread and re-reads the default input method there, so the key
+        // is the method that is active when the save runs.
+        RxHelper.runOnIO(() -> {
+            // save cache
+            final String inputMethod = Systems.getDefaultInputMethodKey();
+            Ln.d("handleKeyboardEvent keyboardHeight:%s, input method:%s", nHeight, inputMethod);
+            saveCommonKeyboardHeight(inputMethod, nHeight);
+        });
     }
 
     public void setCanResize(boolean canResize) {
